The forwarding report for a physical layer can come back empty even though a frame layer directly above it has an active forward session. An enabled forward service with no sessions hides the others. The report should find any active session, so that status output does not mislead.

getForwardReport treats "forwarding is enabled" as if it meant "there is a session to report". When forwardEnabled is set on the layer itself, the upper binds sit in the else branch, so an empty list from getActiveSessionReport ends the lookup. The loop over the upper binds repeats the mistake: the first frame layer whose isForwardEnabled is true has its result returned directly, empty or not, and later frames are never asked. An enabled flag with an empty report is probably an ordinary state, for instance after the remote end drops, since the two are read separately here.

Take a physical layer with no forwarding of its own and two frames above it, both with forwarding enabled. The first has an empty report, the second reports "session B". Today the loop returns the first frame's empty Optional; with the change it passes that frame by and returns "session B". Likewise, if the physical layer itself is enabled with an empty report and one frame above reports "session A", today the else branch is skipped and nothing is found, whereas afterwards the caller gets "session A".

The fix belongs in the lookup. I could make isForwardEnabled depend on live sessions, but that flag answers a different question, and other code probably relies on it as it stands. So the upper search becomes a separate step that runs whenever the layer's own report yields nothing, and the loop returns only when a frame's result is present. The layer's own first entry still wins, and the recursive call still passes false, so the search goes no deeper than the immediate upper binds. The leading comment states the old rule and has to change with it.

Callers will notice one difference: a physical layer may now give an entry where it gave an empty result. Non-physical layers, and calls with checkUpperBinds false, still do not search upward. A test should pin both examples, check that a non-empty report on the physical layer takes precedence over a frame's, and confirm that the result stays empty when every enabled service has an empty report.

@@ -388,19 +388,25 @@
     }
 
     public Optional<String> getForwardReport(boolean checkUpperBinds) {
-        // Only the first entry of the active session report is returned; an empty report gives an
-        // empty result without searching the upper binds.
+        // Only the first entry of an active session report is returned. Forwarding can be enabled
+        // without any active session, so an empty report does not end the search: a physical layer
+        // goes on to its upper binds and takes the first one that has a session to report.
         if (forwardEnabled) {
             List<String> report = forwardService.getActiveSessionReport();
             if (!report.isEmpty()) {
                 return Optional.of(report.get(0));
             }
-        } else if (checkUpperBinds && getLayer() == Layer.PHYSICAL) {
+        }
+
+        if (checkUpperBinds && getLayer() == Layer.PHYSICAL) {
             // Check if one of our immediate upper layers is a frame with a
             // forward service
             for (SNProtocol layer : getUpperBinds()) {
                 if (layer.getLayer() == Layer.FRAME && layer.isForwardEnabled()) {
-                    return layer.getForwardReport(false);
+                    Optional<String> upperReport = layer.getForwardReport(false);
+                    if (upperReport.isPresent()) {
+                        return upperReport;
+                    }
                 }
             }
         }
